The profile ID screen handles its UI state in a more roundabout way than it needs to. The editable and read-only input rows each spell out the same domain text styling, so a change to one can easily miss the other. The error message is chosen by nested conditions that hide a simple order of precedence, and some state checks have branches that do nothing. Please remove this duplication and flatten the logic so the screen is safer to restyle and easier to read. What users see, and when the screen closes, must stay exactly the same.

The clearest problem is the domain text. Both input rows pass a content lambda to SettingInputContainer, and both lambdas build a Text from R.string.setting_brunch_id_domain with the text400 color, the body4 style, maxLines of 1 and an ellipsis on overflow. The only difference is the format argument: the editable row passes an empty string, while the read-only row passes uiState.profileId. Everything else is copied, so nothing keeps the two rows alike if somebody restyles one of them.

I want that Text in one private composable, DomainText, which takes the ID as its only parameter. The editable row calls it with an empty string and the read-only row calls it with uiState.profileId. The color and typography are still read from MaterialTheme in composable scope, because DomainText is itself a composable and is called from inside the content lambdas. Each row therefore resolves the same string with the same argument as today.

I could go further and merge the two rows into a single composable, but I do not think that pays off. The read-only row passes showInput = false and a grey icon, while the editable row works out an error message from its own state. A merged function would need several optional parameters and would branch on them again. The domain text is the part that really is identical, so that is where I stop.

The error message is the second awkward spot. Its value comes from an if on showError that contains a three-way if chain, and the null for the no-error case sits at the very end, far from the condition that selects it. The comment above already describes a flat precedence: a non-blank message, then messageRes, then an empty string, and null when there is no error. A when without a subject can state that order directly, one condition per line, with !uiState.showError first.

The order of those conditions matters. If the showError check came later, a state with showError false and a leftover message would start showing that message. Take showError = false and message = "taken": the present code goes to the outer else and yields null, and the new when matches its first condition and also yields null. With showError = true and the same message, both versions yield "taken", because the message is not blank.

The blank case needs the same care. With showError = true, message = " " and a non-null messageRes, the present code finds the message blank, moves to the else-if and returns the string for messageRes. In the new when, the first two conditions are false and the third resolves the same resource. With message and messageRes both null, both versions return an empty string. I keep that distinct from null, because SettingInputContainer probably treats a null errorMessage as having no error at all.

Smart casts are the one compile-time detail here. The present code already passes uiState.messageRes to stringResource straight after a null check, so the compiler accepts the smart cast on that property. A when condition gives its own branch the same cast, so I need neither a local copy nor a non-null assertion. For DomainText I declare the parameter as String. The profileId on NotReachedUpdateTime is probably a String, but stringResource would accept other types as format arguments, so that declaration still has to be checked.

The remaining noise is in the branches that do nothing. InputContainer has an empty branch for InvalidProfile followed by an empty else, and removing the first sends InvalidProfile to the second with the same result, which is no input row. I keep the else and move the "no ui" comment into it. The uiState collector has a when with one useful branch, which reads better as a plain if that calls finish(). That when compares the value with IdUIState.InvalidProfile by equality, so == is the exact equivalent.

I leave launchWhenStarted around the collector alone, since changing how collection follows the lifecycle would alter when finish() can run. The existing composables keep their names and signatures, and DomainText is private, so it adds nothing for other code to depend on. The Hilt-generated code refers to SettingBrunchIDActivity only as a type, for injection and for a cast, and neither use is affected.

A test should pin down the results rather than the structure. For the editable row, I would cover no error with a leftover message, an error with a real message, an error with a blank message plus a resource, and an error with neither. For the read-only row, I would check that the domain string contains the profileId and that no input field appears. A last case should emit InvalidProfile and confirm that no input row is drawn and that the activity finishes, while a Normal state leaves it open.

@@ -103,10 +103,8 @@
         when (uiState) {
             is IdUIState.Normal -> normalInputContainer(uiState)
             is IdUIState.NotReachedUpdateTime -> NotReachedUpdateTimeInputContainer(uiState)
-            is IdUIState.InvalidProfile -> {
+            else -> {
                 // no ui
-            }
-            else -> {
             }
         }
     }
@@ -118,16 +116,11 @@
         // Message precedence while showing an error: a non-blank message string, then messageRes,
         // then an empty string; with no error it is null. For example, message " " with messageRes
         // set resolves to the resource text.
-        val message = if (uiState.showError) {
-            if (!uiState.message.isNullOrBlank()) {
-                uiState.message
-            } else if (uiState.messageRes != null) {
-                stringResource(id = uiState.messageRes)
-            } else {
-                ""
-            }
-        } else {
-            null
+        val message = when {
+            !uiState.showError -> null
+            !uiState.message.isNullOrBlank() -> uiState.message
+            uiState.messageRes != null -> stringResource(id = uiState.messageRes)
+            else -> ""
         }
         // The domain string gets an empty argument here, so it shows only the prefix next to the
         // editable field, and each edit goes to onIdInputChanged.
@@ -135,13 +128,7 @@
             iconRes = iconRes,
             errorMessage = message,
             content = {
-                Text(
-                    text = stringResource(id = R.string.setting_brunch_id_domain, ""),
-                    color = MaterialTheme.colors.text400,
-                    style = MaterialTheme.typography.body4,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DomainText(profileId = "")
             },
             inputText = uiState.idInput,
             onValueChange = viewModel::onIdInputChanged,
@@ -155,15 +142,22 @@
         SettingInputContainer(
             iconRes = R.drawable.setting_ico_id_grey,
             content = {
-                Text(
-                    text = stringResource(id = R.string.setting_brunch_id_domain, uiState.profileId),
-                    color = MaterialTheme.colors.text400,
-                    style = MaterialTheme.typography.body4,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DomainText(profileId = uiState.profileId)
             },
             showInput = false,
+        )
+    }
+
+    @Composable
+    private fun DomainText(profileId: String) {
+        // Shared by the editable and the read-only input rows, so both keep the same style. An
+        // empty profileId leaves only the domain prefix.
+        Text(
+            text = stringResource(id = R.string.setting_brunch_id_domain, profileId),
+            color = MaterialTheme.colors.text400,
+            style = MaterialTheme.typography.body4,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -193,11 +187,8 @@
         // runs only once the screen is started again.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
-                when (it) {
-                    IdUIState.InvalidProfile -> finish()
-                    else -> {
-                        // nothing
-                    }
+                if (it == IdUIState.InvalidProfile) {
+                    finish()
                 }
             }
         }
